The forgot-password click handling repeats itself heavily. Every view access fetches and null-checks the fragment's binding again. The show/hide toggle writes the same four calls twice, once per state. The email input is trimmed by a hand-rolled character loop. The "is this URL usable" test is spelled out three times. Reading the URL from the stored email response is a three-level nested chain, written twice.

Each action should read as its intent, so the branches are easy to review and change. The behaviour must stay exactly the same: the same messages, visibility, toggle icons and events.

The listener serves four actions on the forgot-password screen, chosen by the `action` value it is built with. The fragment builds it with 0 to submit the email, 2 to submit the reset, 3 to resend the OTP, and hooks it to the password toggle icon with 1. None of those call sites change. The constructor and the public fields stay as they are, and so does the `onClick` signature.

The first source of noise is the binding access. Almost every statement is preceded by a pair of lines that read `forgotPassFragment.binding` into a new numbered local and run `Intrinsics.checkNotNull` on it. There are nineteen of these locals. I want one private helper that reads `this.fragment.binding`, checks it and returns it. Each branch then calls it once and keeps the result in a single named local. Within one click nothing reassigns the binding between those reads, so reading it once per branch gives the same object.

Every case also starts with `Intrinsics.checkNotNullParameter(forgotPassFragment, "this$0")`, the default case included. Because it is the first statement of all four paths, I can hoist it once above the `switch`. It still runs before anything else on every path. This drops three copies, and the remaining branches start directly with their work.

In the email branch, the hand-written loop trims characters whose value is at most 32 from both ends. That is exactly the definition of `String.trim()`, which removes leading and trailing characters at or below '\u0020'. Take "  user@example.com " as input. The loop moves `start` to 2 and `end` to 17, and `subSequence(2, 18)` yields "user@example.com". `trim()` yields the same string. For a string made only of such characters, the loop ends with `start` one past `end` and gives "", and so does `trim()`. Since the `isBlank` guard in front of it stays, that case does not even reach the trim. I keep the guard because `StringUtilKt.isBlank` may have a different idea of whitespace than the `<= ' '` rule. Removing it would be a behaviour question rather than a cleanup.

The email branch also sets `emailErrorText` in two places with the same two calls: clear it and hide it on success, or fill it and show it on failure. A small helper that takes the text and the visibility expresses both. It is called with "" and `View.GONE` on success, and with "Invalid Email Address" and 0 on failure. Text is set before visibility, as today. The comment noting that 0 is `View.VISIBLE` still holds for the failure call, so I keep it there.

The toggle branch is the largest duplication. Both arms set the toggle icon, then the transformation method of the OTP field, then of the password field. Both then hand the confirm field and a method to two outer variables, so that a shared line can finish the job. That indirection is why `passwordTransformationMethod` and `confirmPasswordField` are declared at the top of `onClick`. Once a helper takes the binding, an icon resource and a `TransformationMethod`, it applies them in that same order: icon, OTP, password, confirm. Each arm becomes one call. The two outer locals go away, and with them the only use of `TextView`, so that import goes too.

The icon values stay as the literal numbers already in the branch, 2131230991 when revealing and 2131230990 when hiding. I deliberately do not turn them into named constants here. That would be inventing meaning for resource ids the code does not spell out. Concretely, when the OTP field currently uses `PasswordTransformationMethod`, the icon becomes 2131230991 and all three fields get `HideReturnsTransformationMethod`. Otherwise the icon becomes 2131230990 and all three fields get `PasswordTransformationMethod`. Both are exactly as today.

In the reset branch the three field reads collapse onto one binding local. The OTP error clearing uses that same local, keeping today's order of hiding before emptying the text. The validation ladder does not change at all: empty password, empty confirmation, mismatch, empty OTP, and the `showError` call at the end.

The reset and resend paths share the same lookup. They get `emailState.getValue()` from the view model, bail out if it is null, take `forgotPasswordResponse`, and bail out if that is null. Each then reads its own URL. The nesting produces a ladder of `return;` statements that all mean "do nothing". A private helper that returns the stored response, or null when either the state or the response is missing, flattens both branches to a single null check. The reset branch still calls `getVerify_otp()` and the resend branch still calls `getResend_otp()`. The rest follows the same order: state first, then response, then URL.

The URL check `url != null && !StringUtilKt.isBlank(url)` appears three times: for `reset_password` from the config, for `verify_otp` and for `resend_otp`. A static helper keeps the null check and the blank check together and in the same order. Skipping the request on a missing or blank URL keeps working the same way. The config-level null check on `config` itself stays in the email branch as it is. The existing comment there, which says no request is sent but the error text is still cleared, remains true.

I considered a different shape. One option is splitting the switch into one method per action. Another is replacing the integer action with separate listener classes. Both would reach beyond removing duplication. The integer constructor is what the fragment calls, and the `switch` already maps each value cleanly once the bodies are short. Another idea the code invites is hoisting the email `Pattern` into a static field. That changes when work happens rather than removing repetition, so I leave the compile where it is.

Some details need care. Locals declared in one `case` share the `switch` scope in Java, so each branch needs a distinct name. I use `email`/`trimmedEmail`, `toggleBinding`, `resetBinding` and `resendResponse`, and the reset response local lives in an inner block. `ForgotPassFragState` sits in the same package and needs no import. `ForgotPasswordResponse`, `TransformationMethod` and the other imports remain in use. In the email branch the binding is now fetched once to read the text and again inside the error helper. The `handleEvent` call in between is the same call as before, so nothing about event ordering moves.

A test should pin down the visible outcomes of each action rather than the structure. A padded valid email should send `OnForgotPassEmailVerificationFromUrl` with the trimmed address and hide the error. A blank or malformed email should show "Invalid Email Address". Two toggles in a row should cycle the icon and all three fields back to their starting state. Each of the four reset messages should surface in its order of precedence. Reset and resend should send nothing when the stored state, the response or the URL is missing or blank.

Taken together, the behaviour at every call site is identical: the same messages, the same visibility values, the same icons and transformation methods applied in the same order, and the same events with the same arguments. The only differences are the three small private helpers for the binding, the email error and the stored response, plus the two for the toggle and the URL check. The method shrinks to roughly half of its present length.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fenritor.ott.business.datasource.network.forgotpass.ForgotPasswordResponse;
 import com.fenritor.ott.business.datasource.network.session.Config;
@@ -36,38 +35,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TransformationMethod passwordTransformationMethod;
-        TextView confirmPasswordField;
         String message;
         ForgotPassFragment forgotPassFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(forgotPassFragment, "this$0");
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(forgotPassFragment, "this$0");
-                ForgotPassBinding forgotPassBinding = forgotPassFragment.binding;
-                Intrinsics.checkNotNull(forgotPassBinding);
-                String email = forgotPassBinding.emailEditText.getText().toString();
+                String email = requireBinding().emailEditText.getText().toString();
                 // A blank email skips straight to the error shown at the end of this case.
                 if (!StringUtilKt.isBlank(email)) {
-                    // trim characters <= ' ' from both ends
-                    int end = email.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isSpace = Intrinsics.compare(email.charAt(!startFound ? start : end), 32) <= 0;
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isSpace) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    String trimmedEmail = email.subSequence(start, end + 1).toString();
+                    // String.trim() drops characters <= ' ' from both ends
+                    String trimmedEmail = email.trim();
                     Pattern emailPattern = Pattern.compile("[a-zA-Z0-9._+-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+");
                     Intrinsics.checkNotNullExpressionValue(emailPattern, "compile(...)");
                     Intrinsics.checkNotNullParameter(trimmedEmail, "input");
@@ -77,78 +54,35 @@
                         // text below is still cleared.
                         if (config != null) {
                             String reset_password = config.getReset_password();
-                            if (reset_password != null && !StringUtilKt.isBlank(reset_password)) {
+                            if (hasUrl(reset_password)) {
                                 ForgotPassViewModel viewModel = forgotPassFragment.getViewModel();
                                 // The request carries the trimmed copy that was matched.
                                 viewModel.handleEvent(new OnForgotPassEmailVerificationFromUrl(reset_password, trimmedEmail));
                             }
                         }
-                        ForgotPassBinding forgotPassBinding3 = forgotPassFragment.binding;
-                        Intrinsics.checkNotNull(forgotPassBinding3);
-                        forgotPassBinding3.emailErrorText.setText("");
-                        ForgotPassBinding forgotPassBinding4 = forgotPassFragment.binding;
-                        Intrinsics.checkNotNull(forgotPassBinding4);
-                        forgotPassBinding4.emailErrorText.setVisibility(View.GONE);
+                        setEmailError("", View.GONE);
                         return;
                     }
                 }
-                ForgotPassBinding forgotPassBinding5 = forgotPassFragment.binding;
-                Intrinsics.checkNotNull(forgotPassBinding5);
                 // Reached for a blank email or one that fails the pattern; visibility 0 is
                 // View.VISIBLE.
-                forgotPassBinding5.emailErrorText.setText("Invalid Email Address");
-                ForgotPassBinding forgotPassBinding6 = forgotPassFragment.binding;
-                Intrinsics.checkNotNull(forgotPassBinding6);
-                forgotPassBinding6.emailErrorText.setVisibility(0);
+                setEmailError("Invalid Email Address", 0);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(forgotPassFragment, "this$0");
-                ForgotPassBinding forgotPassBinding7 = forgotPassFragment.binding;
-                Intrinsics.checkNotNull(forgotPassBinding7);
+                ForgotPassBinding toggleBinding = requireBinding();
                 // Only the OTP field's current state is checked. The password and confirm fields
                 // are set to match it, so all three stay in step.
-                if (forgotPassBinding7.otpEditText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
-                    ForgotPassBinding forgotPassBinding8 = forgotPassFragment.binding;
-                    Intrinsics.checkNotNull(forgotPassBinding8);
-                    forgotPassBinding8.passwordToggleIcon.setImageResource(2131230991);
-                    ForgotPassBinding forgotPassBinding9 = forgotPassFragment.binding;
-                    Intrinsics.checkNotNull(forgotPassBinding9);
-                    forgotPassBinding9.otpEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ForgotPassBinding forgotPassBinding10 = forgotPassFragment.binding;
-                    Intrinsics.checkNotNull(forgotPassBinding10);
-                    forgotPassBinding10.passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ForgotPassBinding forgotPassBinding11 = forgotPassFragment.binding;
-                    Intrinsics.checkNotNull(forgotPassBinding11);
-                    passwordTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                    confirmPasswordField = forgotPassBinding11.confirmPasswordEditText;
+                if (toggleBinding.otpEditText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+                    setSecretFieldsTransformation(toggleBinding, 2131230991, HideReturnsTransformationMethod.getInstance());
                 } else {
-                    ForgotPassBinding forgotPassBinding12 = forgotPassFragment.binding;
-                    Intrinsics.checkNotNull(forgotPassBinding12);
-                    forgotPassBinding12.passwordToggleIcon.setImageResource(2131230990);
-                    ForgotPassBinding forgotPassBinding13 = forgotPassFragment.binding;
-                    Intrinsics.checkNotNull(forgotPassBinding13);
-                    forgotPassBinding13.otpEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ForgotPassBinding forgotPassBinding14 = forgotPassFragment.binding;
-                    Intrinsics.checkNotNull(forgotPassBinding14);
-                    forgotPassBinding14.passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ForgotPassBinding forgotPassBinding15 = forgotPassFragment.binding;
-                    Intrinsics.checkNotNull(forgotPassBinding15);
-                    passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                    confirmPasswordField = forgotPassBinding15.confirmPasswordEditText;
+                    setSecretFieldsTransformation(toggleBinding, 2131230990, PasswordTransformationMethod.getInstance());
                 }
-                confirmPasswordField.setTransformationMethod(passwordTransformationMethod);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(forgotPassFragment, "this$0");
-                ForgotPassBinding forgotPassBinding16 = forgotPassFragment.binding;
-                Intrinsics.checkNotNull(forgotPassBinding16);
-                String otp = forgotPassBinding16.otpEditText.getText().toString();
-                ForgotPassBinding forgotPassBinding17 = forgotPassFragment.binding;
-                Intrinsics.checkNotNull(forgotPassBinding17);
-                String password = forgotPassBinding17.passwordEditText.getText().toString();
-                ForgotPassBinding forgotPassBinding18 = forgotPassFragment.binding;
-                Intrinsics.checkNotNull(forgotPassBinding18);
-                String confirmPassword = forgotPassBinding18.confirmPasswordEditText.getText().toString();
+                ForgotPassBinding resetBinding = requireBinding();
+                String otp = resetBinding.otpEditText.getText().toString();
+                String password = resetBinding.passwordEditText.getText().toString();
+                String confirmPassword = resetBinding.confirmPasswordEditText.getText().toString();
                 // The checks run in this order, and only the first failure is reported: empty
                 // password, empty confirmation, mismatch, then empty OTP.
                 if (Intrinsics.areEqual(password, "")) {
@@ -159,27 +93,17 @@
                     message = "password and confirm passwords should be same";
                 } else {
                     if (!Intrinsics.areEqual(otp, "")) {
-                        ForgotPassBinding forgotPassBinding19 = forgotPassFragment.binding;
-                        Intrinsics.checkNotNull(forgotPassBinding19);
-                        forgotPassBinding19.otpErrorText.setVisibility(View.GONE);
-                        ForgotPassBinding forgotPassBinding20 = forgotPassFragment.binding;
-                        Intrinsics.checkNotNull(forgotPassBinding20);
-                        forgotPassBinding20.otpErrorText.setText("");
+                        resetBinding.otpErrorText.setVisibility(View.GONE);
+                        resetBinding.otpErrorText.setText("");
                         // The reset URL comes from the response to the earlier email request. If
                         // there is no state, no response or only a blank URL, nothing is sent and
                         // no error is shown.
-                        ForgotPassFragState value = forgotPassFragment.getViewModel().emailState.getValue();
-                        if (value != null) {
-                            ForgotPasswordResponse forgotPasswordResponse = value.forgotPasswordResponse;
-                            if (forgotPasswordResponse != null) {
-                                String verify_otp = forgotPasswordResponse.getVerify_otp();
-                                if (verify_otp != null && !StringUtilKt.isBlank(verify_otp)) {
-                                    forgotPassFragment.getViewModel().handleEvent(new OnResetPasswordFromUrl(verify_otp, otp, password));
-                                    return;
-                                }
-                                return;
+                        ForgotPasswordResponse forgotPasswordResponse = storedResponse();
+                        if (forgotPasswordResponse != null) {
+                            String verify_otp = forgotPasswordResponse.getVerify_otp();
+                            if (hasUrl(verify_otp)) {
+                                forgotPassFragment.getViewModel().handleEvent(new OnResetPasswordFromUrl(verify_otp, otp, password));
                             }
-                            return;
                         }
                         return;
                     }
@@ -190,23 +114,44 @@
                 forgotPassFragment.showError(message);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(forgotPassFragment, "this$0");
                 // Resend uses the resend URL from the same stored response. Like the reset branch,
                 // it does nothing when the state, the response or the URL is missing or blank.
-                ForgotPassFragState value2 = forgotPassFragment.getViewModel().emailState.getValue();
-                if (value2 != null) {
-                    ForgotPasswordResponse forgotPasswordResponse2 = value2.forgotPasswordResponse;
-                    if (forgotPasswordResponse2 != null) {
-                        String resend_otp = forgotPasswordResponse2.getResend_otp();
-                        if (resend_otp != null && !StringUtilKt.isBlank(resend_otp)) {
-                            forgotPassFragment.getViewModel().handleEvent(new OnResendVerificationOTPFromUrl(resend_otp));
-                            return;
-                        }
-                        return;
+                ForgotPasswordResponse resendResponse = storedResponse();
+                if (resendResponse != null) {
+                    String resend_otp = resendResponse.getResend_otp();
+                    if (hasUrl(resend_otp)) {
+                        forgotPassFragment.getViewModel().handleEvent(new OnResendVerificationOTPFromUrl(resend_otp));
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    private ForgotPassBinding requireBinding() {
+        ForgotPassBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private void setEmailError(String text, int visibility) {
+        ForgotPassBinding binding = requireBinding();
+        binding.emailErrorText.setText(text);
+        binding.emailErrorText.setVisibility(visibility);
+    }
+
+    private static void setSecretFieldsTransformation(ForgotPassBinding binding, int iconRes, TransformationMethod method) {
+        binding.passwordToggleIcon.setImageResource(iconRes);
+        binding.otpEditText.setTransformationMethod(method);
+        binding.passwordEditText.setTransformationMethod(method);
+        binding.confirmPasswordEditText.setTransformationMethod(method);
+    }
+
+    private ForgotPasswordResponse storedResponse() {
+        ForgotPassFragState value = this.fragment.getViewModel().emailState.getValue();
+        return value != null ? value.forgotPasswordResponse : null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !StringUtilKt.isBlank(url);
+    }
 }
